The banquet hotel screen makes one request for the hotels of the saved feast. If that request fails, the user sees a short toast over an empty list, and the only way to try again is to leave the screen and come back. If the request succeeds but the feast has no hotels, the list stays blank with no explanation at all.

On a failed request, the screen should explain the failure and let the user retry on the spot or go back. On a successful response with no hotels, the user should be told that there are none. A missing hotel list in the response should be treated as empty rather than crashing.

Right now onCreate does everything in one pass. It binds the views, sets the title and installs the item-click listener. Then it builds a params map with the single feastid entry, shows the loading dialog and fires a GsonRequest for MarryConstant.HotelList. In onFailure the progress dialog is dismissed and showToast(error) is called. That is the end of it: nothing runs the request again, and the ListView never gets an adapter. So a dropped connection leaves a blank screen behind a toast that disappears after a moment. The user has to back out to the caller and tap the entry again. Ac_WeddingParty and MonsterFragment both open this activity, and each of them can only start it fresh.

The success path has a quieter gap. With code 1, mHotels is set to result.getInfo() and rows are built from it. An empty list gives an empty SimpleAdapter, which looks exactly like a screen that is still loading or has failed. If the server leaves info out and getInfo() returns null, the for-each loop over mHotels throws a NullPointerException inside the callback. That would probably take the activity down.

For the retry, the request needs to be callable more than once, so it has to leave onCreate. The file makes this split easy. Everything from the HashMap<String, String> params line to the end of the GsonRequest call is already indented at method-body depth. The closing brace that now ends onCreate can become the closing brace of a new private loadHotels() method. onCreate then ends right after the listener, with a call to loadHotels(). The body moves into the method unchanged. Its uses of this in Ac_WeddingParty.feastId(this) and new GsonRequest(this) still refer to the activity, so they keep working in an instance method. Each call to loadHotels() shows the loading dialog again through showLoadingProgressDialog(), which is what a retry should look like.

For the failure itself, I considered two options. One is a tap-to-retry row in the list. The other is a blank view with a button. Both need either layout ids that this screen does not own or a header view, and a header would shift every position the click listener passes into mHotels.get(position). A plain android.app.AlertDialog avoids all of that. It shows the error text the toast showed before, under a title of 加载失败, with a 重试 button that calls loadHotels() and a 返回 button that calls finish(). It is non-cancelable, so the user makes an explicit choice instead of dismissing it into the same blank screen. The only new imports are AlertDialog and DialogInterface, both platform classes.

A failure callback can arrive after the user has already left. Showing a dialog on a finishing activity can throw a WindowManager.BadTokenException. So the dialog helper returns early when isFinishing() is true. This is not a general defensive check. It is there only because this change introduces a dialog where there was only a toast.

The code != 1 branch stays as it is: the server's message as a toast, and both the list and mHotels untouched. That path is the server answering deliberately with something like a bad feast id, and retrying the same parameters would most likely get the same answer. Only the transport-level onFailure gets the retry.

For the empty case, I read getInfo() into a local first. mHotels becomes that list, or a fresh ArrayList when it is null. I write the element type out in the ternary rather than using a diamond, so inference does not depend on the compiler level. If mHotels is then empty, a toast saying 暂无可选的婚宴酒店 appears. The code still goes on to build and set the empty adapter, so the list ends up in a defined state. The click listener cannot fire with no rows, so mHotels.get(position) stays safe. When rows do exist, mHotels and the rows are still built from the same list in the same order, so the index correspondence the listener depends on holds.

Two comments need updating so they stay true. The file header says the hotels load "in a single request", which will no longer hold once a retry can repeat it. The field comment on mHotels says it stays empty until a successful response. That is still true, but now it also stays empty when a successful response carries no hotels or no list at all, and I say so.

Here is a concrete example. Say the network is down when the screen opens. Today onFailure dismisses the progress dialog, a toast shows the error string, and the list stays blank for good. With the new lines, the same callback opens the 加载失败 dialog with that error string. Tapping 重试 shows the loading dialog and sends the same feastid request again. If the second attempt succeeds with two hotels, one priced 88, the list shows two rows, one with an extra column of ￥88/桌, exactly as before. Tapping 返回 closes the screen.

Now say the response is code 1 with an empty info list. Today the result is a blank list and no message. With the new lines, the user sees the 暂无可选的婚宴酒店 toast over an empty list. If info is null, the current code crashes in the loop. The new code treats it the same as the empty case.

A test should pin down several things. A failure shows the dialog, not a toast. Pressing retry issues a second request with the same feastid param. Pressing back finishes the activity. A failure delivered while the activity is finishing shows nothing. A code 1 response with an empty or null info list shows the empty-state toast and leaves the list with an adapter of zero rows. A code 1 response with hotels still produces rows whose tap opens Ac_HotelCaseList with the matching hotelid.

@@ -1,11 +1,14 @@
 /*
- * Loads the hotels for one feast id in a single request, turns each hotel into a four-value row
- * for a SimpleAdapter, and opens the case list for a tapped hotel. mHotels and the rows share one
+ * Loads the hotels for one feast id, turns each hotel into a four-value row for a SimpleAdapter,
+ * and opens the case list for a tapped hotel. A failed request offers a retry instead of leaving
+ * the screen blank, and a feast without hotels says so. mHotels and the rows share one
  * order. The tap listener is set before any data arrives and uses the row position as an index
  * into mHotels.
  */
 package com.cyralin.aiyouma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,8 @@
     @Bind(R.id.lv_list)
     ListView mLvList;
     /**
-     * Stays empty until a successful response. The list has no adapter before then, so no row can
-     * be tapped.
+     * Stays empty until a successful response, and also after one that carries no hotels. The list
+     * has no adapter before then (or an empty one), so no row can be tapped.
      */
     private List<HotelListBean.Hotel> mHotels = new ArrayList<>();
 
@@ -56,6 +59,14 @@
                 startActivity(intent);
             }
         });
+        loadHotels();
+    }
+
+    /**
+     * Requests the hotels of the saved feast. Called once from onCreate and again each time the
+     * user chooses to retry after a failed request.
+     */
+    private void loadHotels() {
         HashMap<String, String> params = new HashMap<>();
         // The feast id comes from Ac_WeddingParty.feastId and is the request's only parameter.
         params.put("feastid", Ac_WeddingParty.feastId(this));
@@ -70,7 +81,13 @@
                     showToast(result.getMessage());
                     return;
                 }
-                mHotels = result.getInfo();
+                List<HotelListBean.Hotel> info = result.getInfo();
+                mHotels = info != null ? info : new ArrayList<HotelListBean.Hotel>();
+                // A feast without hotels still gets an (empty) adapter, but the user is told so
+                // instead of facing a blank screen.
+                if (mHotels.isEmpty()) {
+                    showToast("暂无可选的婚宴酒店");
+                }
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (HotelListBean.Hotel hotel : mHotels) {
                     Map<String, String> row = new HashMap<>();
@@ -91,8 +108,35 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                showToast(error);
+                showRetryDialog(error);
             }
         });
     }
+
+    /**
+     * Shows why the request failed and lets the user try again or leave the screen. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHotels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
